The points fetch in the base fragment never sets a connect or read timeout. Against a stalled server it can wait indefinitely, so its "connection timed out" message is never reached. Callers should be able to choose how long the fetch may wait. Existing callers should behave exactly as they do now.

GetIntegralAsyncTask opens an HttpURLConnection and then blocks in getResponseCode and in the read loop. It has a catch for SocketTimeoutException that sets errMsg to error_timeout. Nothing ever calls setConnectTimeout or setReadTimeout, though, so the connection runs with the default of 0, meaning no limit. That catch is effectively dead. A server that accepts the connection but never answers keeps the background task waiting with no end. The only constructor takes just the SharedPreferences, so a caller has no way to bound the wait.

I want a second constructor that also takes a timeout in milliseconds and stores it in a field. The one-argument constructor delegates with 0, and doInBackground applies the value to both the connect and read timeouts only when it is greater than 0. I considered hard-coding a timeout for every caller instead. That would quietly change what existing code gets today, and the right value depends on the screen that starts the fetch. So I leave the choice with the caller and keep the old path unchanged.

The greater-than-zero check matters. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and 0 already means no limit, so skipping both cases is safe. Both timeouts surface as SocketTimeoutException, which the existing catch handles. The task then records error_timeout and falls through to return 0. Because onPostExecute stores only positive results, a stored "ming_integral" value is left as it was. A test should pin three things: the old constructor sets no timeout, a positive value sets both timeouts, and a negative value does not throw.

For example, suppose a server accepts the connection and never responds. With new GetIntegralAsyncTask(prefs), behaviour is as today: the task waits with no limit. With new GetIntegralAsyncTask(prefs, 10000), getResponseCode gives up after 10000 ms and errMsg becomes "连接超时". onPostExecute then prints that message and leaves the preference untouched. A normal reply such as {"integral":35} still returns 35 under either constructor, and "35" is saved.

@@ -185,8 +185,19 @@
 	    	private String error_json = "json数据出错";
 	    	
 	    	
+	    	/**
+	    	 * Connect and read timeout in milliseconds; 0 or less leaves the connection's own
+	    	 * default (no limit) in place.
+	    	 */
+	    	private int timeoutMillis = 0;
+	    	
 	    	public GetIntegralAsyncTask(SharedPreferences mPreferences) {
+	    		this(mPreferences, 0);
+	    	}
+	    	
+	    	public GetIntegralAsyncTask(SharedPreferences mPreferences, int timeoutMillis) {
 	    		this.mPreferences = mPreferences;
+	    		this.timeoutMillis = timeoutMillis;
 	    	}
 
 			@Override
@@ -200,6 +211,12 @@
 					URL url = new URL(jsonUrl);
 					connection = (HttpURLConnection) url
 							.openConnection();
+					// Only a positive value is applied; a stalled server then ends in
+					// SocketTimeoutException and error_timeout.
+					if (timeoutMillis > 0) {
+						connection.setConnectTimeout(timeoutMillis);
+						connection.setReadTimeout(timeoutMillis);
+					}
 					// 在这里做一个服务器响应码的判断
 					if (connection.getResponseCode() == 200) {
 						in = connection.getInputStream();
